A source can only say whether it came from the cloud. Code that wants to know whether a change came from an operator's client, the device itself, an external protocol or removable media has to compare platform codes itself, and each new platform means revisiting those comparisons.

Let callers ask which of these broad groups a source belongs to, including when they hold only a bare platform code. The unknown platform and any unlisted code should count as unknown. The cloud check must keep its answers, and the type and platform data must keep its present form.

The class carries two int codes, a type and a platform, and the platform list has grown to code 15. The only question it answers about that list is isFromCloud, which compares the platform field with two constants. Every other platform gets the same false, whether it stands for a phone, a USB disk or the device acting on its own.

That single yes or no is too coarse for what the program does with sources. The brightness and volume services compare the platform with individual constants in their own conditions. Each such comparison is a small private decision about what kind of origin matters, and nothing ties those decisions together when a platform joins the list.

The comments show the same drift. The remark beside the private platform field stops at code 4, although the constants run on to PLATFORM_GPS_LOCATION at 15, and it lists one cloud entry while isFromCloud accepts two platforms. I want that remark to point at the constants and the grouping instead of repeating a partial list that goes stale again.

So I want one place that assigns each platform to a group: client, cloud, device, protocol, media, or unknown. A static originOf(int) holds the mapping as a switch, and an instance method origin() applies it to the source's own platform. The static form matters because the volume service builds a Source from a separately held type and platform pair, so code there already has the bare int and should not need an object just to classify it.

The obvious alternative is to follow isFromCloud and write one boolean method per group. That gives several methods with overlapping lists of constants, and nothing stops a platform from landing in two of them or in none. A switch rules out the first case, since a duplicate case label does not compile, and its default branch gives the second a defined answer.

An enum would be stricter than int constants, and I consider it. The file, however, expresses its codes as static final ints with a source-retention marker annotation, and callers compare ints. I stay with that convention, so SourceOrigin is a marker with ORIGIN_ constants from 0 to 5. The cost is that the compiler does not stop someone from comparing a platform with an origin, which is the same looseness the type and platform codes already have.

The name origin() is deliberate, even though the neighbouring accessors are getPlatform and setPlatform. A Source is a plain bean, and a cloud response class carries one, so it is probably serialized somewhere. A mapper that works from getters would pick up getOrigin and start writing an extra value. A method without the get prefix avoids that for mappers following the usual bean convention, and no field is introduced, so field-based mappers see nothing different either. The group is always derived and never stored.

The cloud check then becomes origin() == ORIGIN_CLOUD. Only the two platforms it compares with today map to that group, so its answer is the same for every int. Routing it through the mapping is worth doing, because otherwise the cloud list would live in two places and could disagree. The power and brightness code calls isFromCloud and needs no change.

Two concrete inputs show the difference. For new Source(TYPE_OTHER, PLATFORM_UDISK) the platform is 11, and today all the class can say is that isFromCloud is false. With the grouping it still returns false, and origin() gives ORIGIN_MEDIA, which is 5. For a mini program source the platform is 14, and isFromCloud is also false today, so the two are indistinguishable through that method; afterwards origin() gives ORIGIN_CLIENT, which is 1.

The edge case is a code that matches no constant. The two-argument constructor stores whatever it is given, and I do not want it to start rejecting values, since a newer peer may send a platform this build does not know. A code such as 99 is kept as it is, getPlatform still returns 99, and its origin falls to ORIGIN_UNKNOWN. PLATFORM_UNKNOWN ends in the same branch. Anyone who needs to tell the two apart can still look at the platform itself, and the constructor comment should say what happens.

Some assignments are judgement calls. Phone, PC and Pad are plainly clients, and the terminal web page and mini program are also things a person operates. I put the factory tester and PLATFORM_LCT with them because they are probably operator tools as well. PLATFORM_LORA goes beside PLATFORM_SNMP as something arriving over an external link, and GPS positioning goes with the device because no person or remote system issues the request. These are the choices to confirm with the people who own those features. Type plays no part in any of them, just as it plays none in the cloud check.

A test should walk every platform constant and pin its group, because a forgotten case would silently become unknown; the class comment warns about that too. It should also check that isFromCloud is true for exactly the two cloud platforms, that 0, -1 and 99 all give ORIGIN_UNKNOWN, and that changing only the type leaves the origin alone. One more case is useful: calling setPlatform on an existing source and then origin() must reflect the new code, which follows from the value being computed on each call.

@@ -1,8 +1,9 @@
 /*
  * Describes where a resource came from using two int codes, a type and a platform, with named
  * constants for each. The no-argument constructor gives type nova with an unknown platform. Two
- * Sources are equal when both codes match, and isFromCloud checks for the vnnox and icare
- * platforms.
+ * Sources are equal when both codes match. Each platform also belongs to one origin group, such
+ * as client, cloud or removable media. originOf looks the group up, and isFromCloud is built on
+ * it.
  */
 package nova.android.commonlibrary.bean;
 
@@ -10,7 +11,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * description ：类型+平台
+ * description ：类型+平台，每个平台归属一个来源分组
+ * <p>
+ * A new PLATFORM_ constant also needs a case in {@link #originOf(int)}. Without one it counts as
+ * ORIGIN_UNKNOWN.
  */
 public class Source {
     public static final String OUTSIDE = "外部源";
@@ -38,6 +42,19 @@
     public static final int PLATFORM_MINI_PROGRAM = 14;
     public static final int PLATFORM_GPS_LOCATION = 15;
 
+    /**
+     * Source-retention marker for origin ints. Like SourcePlatform, it does not enforce any range.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceOrigin {}
+    //来源分组，由平台推导得出，不单独存储
+    public static final int ORIGIN_UNKNOWN = 0;//未知来源，或未定义的平台
+    public static final int ORIGIN_CLIENT = 1;//手机、PC、Pad等由人操作的客户端
+    public static final int ORIGIN_CLOUD = 2;//云平台
+    public static final int ORIGIN_DEVICE = 3;//终端自身
+    public static final int ORIGIN_PROTOCOL = 4;//外部协议接入
+    public static final int ORIGIN_MEDIA = 5;//U盘等移动存储
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {}
     //资源文件类型
@@ -51,7 +68,7 @@
     public static final String VNNOX = "vnnox";
 
     private int type;//类型 0:其他； 1:nova
-    private int platform;//平台来源 0.未知外部源 1.手机  2.PC  3.Pad  4.云平台
+    private int platform;//平台来源，取值见PLATFORM_常量，分组见originOf
 
     public void setType(int type) {
         this.type = type;
@@ -69,13 +86,23 @@
         return platform;
     }
 
+    /**
+     * Origin group of this source's platform. It is not named as a getter, so that a bean mapper
+     * does not write the derived value out next to type and platform.
+     */
+    @SourceOrigin
+    public int origin() {
+        return originOf(platform);
+    }
+
     public Source() {
         this.type = TYPE_NOVA;
         this.platform = PLATFORM_UNKNOWN;
     }
 
     /**
-     * Stores both codes without checking them against the constants.
+     * Stores both codes without checking them against the constants. A platform code that matches
+     * no constant is kept as it is, and its origin is ORIGIN_UNKNOWN.
      */
     public Source(@SourceType int type, @SourcePlatform int platform) {
         this.type = type;
@@ -102,7 +129,39 @@
      * Source(TYPE_OTHER, PLATFORM_UDISK) has platform 11 and returns false.
      */
     public boolean isFromCloud() {
-        return platform == PLATFORM_VNNOX || platform == PLATFORM_ICARE;
+        return origin() == ORIGIN_CLOUD;
+    }
+
+    /**
+     * Maps a bare platform code to its origin group, for callers that hold the code without a
+     * Source. PLATFORM_UNKNOWN and codes that match no constant give ORIGIN_UNKNOWN.
+     */
+    @SourceOrigin
+    public static int originOf(@SourcePlatform int platform) {
+        switch (platform) {
+            case PLATFORM_PHONE:
+            case PLATFORM_PC:
+            case PLATFORM_PAD:
+            case PLATFORM_LCT:
+            case PLATFORM_FACTORY_TESTER:
+            case PLATFORM_TERMINAL_WEB:
+            case PLATFORM_MINI_PROGRAM:
+                return ORIGIN_CLIENT;
+            case PLATFORM_VNNOX:
+            case PLATFORM_ICARE:
+                return ORIGIN_CLOUD;
+            case PLATFORM_SUB_BOARD:
+            case PLATFORM_SELF:
+            case PLATFORM_GPS_LOCATION:
+                return ORIGIN_DEVICE;
+            case PLATFORM_LORA:
+            case PLATFORM_SNMP:
+                return ORIGIN_PROTOCOL;
+            case PLATFORM_UDISK:
+                return ORIGIN_MEDIA;
+            default:
+                return ORIGIN_UNKNOWN;
+        }
     }
 
 }
